The email-change action can fetch the client profile before opening the screen, but only in plain mode: the lookup constructor always turns carousel mode off and leaves the request code at 0. A carousel that has only an OTP cannot open the screen for a result. The only option is to set the public fields by hand, which the field documentation rules out. When the lookup fails, only an error dialog appears, so a caller waiting for that result never learns that nothing was launched. Lookup mode should support carousel mode, and the caller should be able to hear about a failed lookup.

Today the action has three constructors. Two take the profile and the current email directly, and only the second of those accepts modoCarrusel and a request code. The third takes an OTP and sets buscarPerfil to true, which makes execute run ConsultaPerfilClienteModelAction first. That constructor hard-codes modoCarrusel to false and never touches requestID, so it stays at 0. The field comments say the same thing: modoCarrusel can only be set by the second constructor, and requestID is left at 0 by the first and third.

The gap is in combining the two features. A carousel that shows the email-change step as one of its pages has no profile in hand, only an OTP. It has to choose between fetching the profile itself and then using the second constructor, which duplicates work the action already does, or building the lookup action and then poking modoCarrusel and requestID directly. Those fields are public, so the second route compiles. But the documentation says it is not a supported path, and a later maintainer would be right to treat it as one.

The execute path already does the right thing once the fields hold the right values. The success handler stores the profile, sets buscarPerfil to false and posts execute again on the UI thread. The second run reads modoCarrusel and chooses between startActivity and startActivityForResult with requestID. So the launch side needs nothing new. What is missing is a supported way to get the values in, and I add a lookup constructor that takes modoCarrusel and a request id alongside the OTP and the validation flag.

The second half of the problem only matters once carousel lookups exist. In onErrorProcessData the action casts the context to Activity and shows a standard error dialog on the UI thread with the popup title and text. Then it stops. In plain mode that is enough, because the user is looking at the dialog and nothing is waiting. In carousel mode the caller asked for a result under requestID and is probably waiting for onActivityResult to move to the next page. That call will never come, because no activity was started. The caller needs its own signal for a failed lookup.

I considered handing the failure to the caller through the dialog callback, the last argument of showSimpleStandardDialog, which is passed as null today. I do not know the type that argument expects or when it fires, so building on it would be guesswork. A small nested listener interface owned by this action is simpler and clearer. It is told on the UI thread right after the dialog is shown. It gets the request code plus the popup title and text, so a carousel that handles several steps can tell which one failed. The pantalla and accion arguments stay unused, as they are today.

I make the listener optional and register it through a setter that returns the action. A caller can then write construction, registration and execute in one expression. Putting the listener into every constructor would add more overloads without need. Adding it only to the new constructor would stop plain lookups from using it, and there is no reason for that: a plain lookup caller may also want to react, for example by re-enabling a button. The listener is stored in a public field next to the others, which matches how this class exposes its state.

The existing three-argument lookup constructor now delegates to the new one with false and 0. It still ends with pendienteValidacion as given, modoCarrusel false, requestID 0, buscarPerfil true, and otp stored. The calls in HomePerfilActivity and the Kotlin profile provider keep compiling and get exactly the same object as before. The five-argument signature cannot clash with the six-argument profile constructor, and it cannot clash with the four-argument one either, because the parameter counts and types differ.

Take an example with the OTP "123456" and pendienteValidacion true, for a carousel step with request code 7. Today the only constructor for this gives modoCarrusel false and requestID 0. After a successful lookup, execute calls getContext().startActivity, so the carousel never gets a result. With the new constructor called as (context, "123456", true, true, 7), the lookup runs the same way. The success handler fills perfilCliente and, since pendienteValidacion is true and the profile has an email entry, fills emailActual from getDireccion. The re-posted execute then calls startActivityForResult with 7, and the bundle carries MODO_CARRUSEL true and OTP "123456".

Now take the same action with a failing lookup that reports title T and text X. Today a dialog with T and X appears, buscarPerfil stays true, and nothing else happens. With the change, the same dialog appears, and then a registered listener receives 7, T and X on the UI thread. With no listener registered, the behaviour is identical to today. In a plain lookup the listener receives 0 as the request code, which the interface documentation states.

In the error handler I read the listener field into a final local before posting the runnable. The runnable then uses the listener that was registered when the failure came in. The anonymous Runnable could read the field directly, but the local makes the timing explicit and keeps the null check and the call using the same reference. popup_titulo and popup_texto are already used inside that runnable, so passing them on needs nothing new. requestID is read from the outer instance, and nothing changes it after construction.

Several comments become false or incomplete and need mending. The class header has to mention the second lookup constructor and the listener. The modoCarrusel comment can no longer say that only the second constructor sets it. The requestID comment has to say which constructors leave it at 0 and that the listener receives it. The otp comment has to speak of the lookup constructors in the plural. In the success handler, the phrase about emailActual staying null "after this constructor" now applies to either lookup constructor. I also document buscarPerfil: it stays true after a failed lookup, so a later execute retries. That is how the code behaves today, and the listener depends on it, because a caller that wants to retry just calls execute again.

Some edge cases. In carousel lookup mode the context must be an Activity, both for runOnUiThread in the handlers and for startActivityForResult. That is the same requirement the existing lookup already has, so the new constructor adds no new failure mode, and its comment says so. A null vo on success still leads to a launch with a null PERFIL, as today. Changing that would be a different behaviour change, and it is outside this task. An empty OTP is still left out of the bundle, in carousel mode as well.

A test should pin down several things. The three-argument constructor yields modoCarrusel false and requestID 0. The five-argument one stores both values and still sets buscarPerfil. A failed lookup calls the listener once, with the request code, title and text, after the dialog. A failed lookup without a listener does nothing beyond the dialog. A successful carousel lookup ends in startActivityForResult with the given code. With a mocked activity context and a stubbed model action, each of these can be checked without a device.

@@ -1,11 +1,13 @@
 /*
  * Opens the email-change screen for the client profile, either with data the caller supplies or
  * after fetching the profile itself. Two constructors take the profile and current email directly,
- * and one of them also enables carousel mode with a request code. The third takes an OTP and asks
- * for a lookup. execute either runs ConsultaPerfilClienteModelAction, whose success handler stores
- * the profile, may replace the current email and calls execute again on the UI thread, or it packs
- * the fields into a Bundle and starts ModificacionEmailPerfilClienteActivity. In carousel mode the
- * activity is started for a result under requestID.
+ * and one of them also enables carousel mode with a request code. The other two take an OTP and ask
+ * for a lookup, and the longer of them also enables carousel mode with a request code. execute
+ * either runs ConsultaPerfilClienteModelAction, whose success handler stores the profile, may
+ * replace the current email and calls execute again on the UI thread, or it packs the fields into a
+ * Bundle and starts ModificacionEmailPerfilClienteActivity. In carousel mode the activity is
+ * started for a result under requestID. When the lookup fails, an error dialog is shown and an
+ * optional listener is told, so a caller waiting for that result can go on without it.
  */
 package com.meldanex.navigation;
 
@@ -31,20 +33,29 @@
     public String emailActual;
     /**
      * When true, execute calls startActivityForResult with requestID. Only the second constructor
-     * can set it.
+     * and the carousel lookup constructor can set it.
      */
     public boolean modoCarrusel;
 
+    /**
+     * True for the lookup constructors until a lookup succeeds. A failed lookup leaves it set, so a
+     * later execute tries the lookup again.
+     */
     public boolean buscarPerfil;
     /**
-     * Used only in carousel mode; the first and third constructors leave it at 0.
+     * Used in carousel mode, and handed to the lookup error listener; the first constructor and
+     * the plain lookup constructor leave it at 0.
      */
     public int requestID;
     /**
-     * Set only by the lookup constructor, and forwarded under the OTP key unless it is null or
+     * Set only by the lookup constructors, and forwarded under the OTP key unless it is null or
      * empty.
      */
     public String otp;
+    /**
+     * Optional; told when the profile lookup fails. Null means only the error dialog is shown.
+     */
+    public OnErrorConsultaPerfilListener onErrorConsultaPerfilListener;
 
     public ModificacionEmailFichaClienteActivityAction(Context context, boolean pendienteValidacion, String emailActual, PerfilClienteVO perfilCliente) {
         super(context);
@@ -69,15 +80,34 @@
 
     /**
      * Leaves perfilCliente and emailActual null. The lookup fills perfilCliente, and fills
-     * emailActual only when pendienteValidacion is true.
+     * emailActual only when pendienteValidacion is true. Carousel mode stays off.
      */
     public ModificacionEmailFichaClienteActivityAction(Context context, String otp, boolean pendienteValidacion) {
+        this(context, otp, pendienteValidacion, false, 0);
+    }
+
+    /**
+     * Like the plain lookup constructor, but once the profile has been fetched the screen is
+     * started for a result under requestId when modoCarrusel is true. The context must then be an
+     * Activity, as it already must be for the lookup itself.
+     */
+    public ModificacionEmailFichaClienteActivityAction(Context context, String otp, boolean pendienteValidacion, boolean modoCarrusel, int requestId) {
         super(context);
         this.pendienteValidacion = pendienteValidacion;
-        this.modoCarrusel = false;
+        this.modoCarrusel = modoCarrusel;
+        this.requestID = requestId;
 
         this.buscarPerfil = true;
         this.otp = otp;
+    }
+
+    /**
+     * Registers the listener told about a failed profile lookup, or clears it when null. Returns
+     * this action so the call can be chained before execute.
+     */
+    public ModificacionEmailFichaClienteActivityAction setOnErrorConsultaPerfilListener(OnErrorConsultaPerfilListener listener) {
+        this.onErrorConsultaPerfilListener = listener;
+        return this;
     }
 
 
@@ -92,12 +122,12 @@
                 if (pendienteValidacion && vo != null && vo.getEmailPerfil() != null) {
                     // For example, with pendienteValidacion true and a profile whose email entry
                     // exists, the address is taken from that entry; with pendienteValidacion
-                    // false, emailActual stays null after this constructor.
+                    // false, emailActual stays null after either lookup constructor.
                     emailActual = vo.getEmailPerfil().getDireccion();
                 }
 
-                // Cleared before execute is posted, so the re-run launches the screen instead of
-                // running the lookup again.
+                // Cleared before execute is posted, so the re-run launches the screen, for a
+                // result in carousel mode, instead of running the lookup again.
                 buscarPerfil = false;
 
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -111,12 +141,17 @@
             @Override
             public void onErrorProcessData(String popup_titulo, String popup_texto, Hashtable pantalla, ModelAction.Acciones accion) {
                 // The context must be an Activity for this cast. Only the popup title and text of
-                // the failed lookup are shown; pantalla and accion are not used.
+                // the failed lookup are shown and handed to the listener, if any; pantalla and
+                // accion are not used. buscarPerfil stays true, so execute can retry.
                 final Activity activity = (Activity) getContext();
+                final OnErrorConsultaPerfilListener errorListener = onErrorConsultaPerfilListener;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtils.showSimpleStandardDialog(activity, popup_titulo, popup_texto, DialogUtils.ERROR, null);
+                        if (errorListener != null) {
+                            errorListener.onErrorConsultaPerfil(requestID, popup_titulo, popup_texto);
+                        }
                     }
                 });
             }
@@ -157,4 +192,12 @@
         }
 
     }
+
+    /**
+     * Told on the UI thread, right after the error dialog is shown, that the profile lookup failed
+     * and no screen was started. requestID is the action's request code, 0 outside carousel mode.
+     */
+    public interface OnErrorConsultaPerfilListener {
+        void onErrorConsultaPerfil(int requestID, String titulo, String texto);
+    }
 }
